When the bond dashboard adapter is set up wrongly, it crashes without saying why. A null activity or list, a null or foreign entry in the list, and a tap with no listener set all end in bare exceptions that name neither the mistake nor the row. Each should fail with a message saying what was wrong, with the position where a row is involved. A null list given to setItems should be refused at that call, leaving the current list in place, and a tap without a listener should raise IllegalStateException. Correct use must behave as today.

The adapter rests on several conditions that it never states when they are broken. The constructor needs an activity and a list, each list entry has to be a BondModel, and a listener has to be present by the time somebody taps a row. Today each broken condition surfaces as whatever exception the runtime happens to raise at the first dereference or cast. The crash is justified, but its text leaves the reader to work out which condition failed.

The constructor shows this first. It dereferences activity to fetch the layout inflater and then calls size() on items. The bond dashboard fragment passes getActivity() straight in, and that method returns null whenever a fragment is not attached, so a null activity is a realistic mistake and not a theoretical one. A reader of the crash sees a null dereference in the constructor and has to match the line to the argument. I want the message to say that the activity is missing and that the fragment has to be attached.

The case of setItems is worse, because it does not fail at all. It stores whatever it gets, so a null list is accepted quietly and the failure comes later, at the next use of the list. In getView that would be this.items.get(i), and in practice it is probably earlier, when the ListView asks for the row count. By then the stack trace consists of layout code and the caller that passed null is gone from it. Refusing the null at the call itself puts the responsible caller in the trace.

I considered treating a null list as an empty one. That would remove the crash, but it would also show an empty dashboard when loading the bonds went wrong, and a user cannot tell that from having no bonds. The constructor already refuses null, only without explanation, so the consistent choice is for setItems to refuse it too. The message points out that an empty list is the way to express that there are none. Because the check runs before the assignment, the adapter keeps its previous list when the call is refused.

Next are the entries. The list is a raw ArrayList, so the compiler cannot keep other types out, and the cast in getView is where a wrong one is discovered. The ClassCastException from that cast names the classes involved but not the position. A null entry passes the cast without complaint and then fails one line further on, when bondModel.startDate is read, which looks like a fault in the date formatting.

Take a list of three entries with a String at index 1. Under the present lines, drawing row 1 throws a ClassCastException that does not say which row it was. Under the new lines the same exception type carries "Item at position 1 (list size 3) is a java.lang.String, expected a BondModel". If index 2 holds null instead, the present code gives a null dereference at startDate, and the new code gives a NullPointerException saying "Item at position 2 (list size 3) is null, expected a BondModel".

I could check all entries when the list is handed over. That would catch the mistake earlier, but it walks the whole list on every call, and it still misses entries that are put into the caller's list afterwards, since the adapter holds the same list object. Checking the entry at the moment its row is drawn covers both cases at the cost of a null test, a type test and one short string built per row. The check goes into a small private method, bondAt, so getView stays about filling the row.

The last condition is the listener. A tap calls onItemClick on a field that may never have been set, and the result is a null dereference inside a click callback, far from the code that forgot setListener. With no listener set, a tap on row 4 crashes today without mentioning the row or the missing call. Afterwards it throws an IllegalStateException reading "Bond row 4 was tapped but no OnBondActionListener is set; call setListener before showing the list".

I choose IllegalStateException there because no argument is at fault: the adapter is simply not ready for the tap. Swallowing the tap would be gentler on the user, but a row that silently does nothing is harder to notice in development than a clear failure. I also do not refuse null in setListener. Passing null to drop a listener is a reasonable thing to do when a screen goes away, and it does no harm as long as no tap follows. A comment on the method says so.

While looking at the tap path I see that getView registers the same click handler twice, once right after the dates are set and again after the position is stored in the tag. The second registration replaces the first, so the first never receives a tap. If I put the listener check into the handler, I would either have to write it twice or leave one copy with the old bare failure. Keeping only the later registration is the honest answer, and it loses nothing, because both bodies are identical and the later one is the one in effect. The comment that speaks of replacing the earlier listener has to change with it.

For the null checks I use Objects.requireNonNull with a message, which needs one import. It throws NullPointerException, the type the constructor already produces for both arguments, so anything that depends on the type sees no difference. For bad entries I keep the present types as well. The only new type is the one for a tap without a listener, and the only failure that moves to another moment is the null list in setItems.

Correct use is unaffected. The fragment passes its bond list to the constructor and to setItems and registers itself as the listener, and with a real activity and list all of that goes through the same assignments as before. An empty list still passes the new check and reaches the size() > 0 condition, so it is handled as it is now. The tag still carries the position, and the handler still parses it back before reporting it.

Tests should pin down each message together with its type: a null activity, a null list in the constructor, a null list in setItems followed by a look at the adapter to confirm the old list is still there, a foreign entry, a null entry, and a tap with no listener. One more should set a listener, tap a row and check that its position arrives exactly once, which guards against losing the remaining registration. The entry and tap cases need an inflated row, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * that alternate and depend on the current theme. The list comes in at construction or through
  * setItems. getView reuses recycled rows through a ViewHolder kept in the row's tag. A tap on a
  * row reports its position to the OnBondActionListener given through setListener, so that listener
- * has to be set before any row is tapped.
+ * has to be set before any row is tapped. A missing activity, list or listener, and a list entry
+ * that is not a bond, each fail with a message that says what is wrong.
  */
 package app.bond;
 
@@ -25,6 +26,7 @@
 import app.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class BondDashboardAdapter extends BaseAdapter {
     private Context context;
@@ -46,10 +48,14 @@
 
     /**
      * An empty list argument is not kept: the adapter stays on its own empty list, so items added
-     * to the caller's list later do not show until setItems is called. A null list fails at the
-     * size() call.
+     * to the caller's list later do not show until setItems is called.
+     *
+     * @throws NullPointerException if the activity or the list is null; the message says which
      */
     BondDashboardAdapter(FragmentActivity activity, ArrayList items) {
+        Objects.requireNonNull(activity, "BondDashboardAdapter needs an activity, got null; "
+                + "create it while the fragment is attached");
+        requireItems(items, "BondDashboardAdapter");
         this.context = activity;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         if (items.size() > 0) {
@@ -57,12 +63,28 @@
         }
     }
 
+    /**
+     * Null is accepted and drops the listener, but a row tapped after that fails.
+     */
     public void setListener(BondReportAdapter.OnBondActionListener onBondActionListener) {
         this.listener = onBondActionListener;
     }
 
+    /**
+     * Replaces the list. A null list is refused here and the current list stays in place.
+     *
+     * @throws NullPointerException if the list is null
+     */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.items = requireItems(items, "setItems");
+    }
+
+    /**
+     * Returns the list unchanged, or fails with the name of the call that was given null.
+     */
+    private static ArrayList requireItems(ArrayList items, String caller) {
+        return Objects.requireNonNull(items, caller + " needs a list of bonds, got null; "
+                + "pass an empty list when there are none");
     }
 
     @Override
@@ -78,6 +100,26 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the bond for row i. The list is untyped, so an entry that is null or of another type
+     * only comes to light here.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is not a BondModel
+     */
+    private BondModel bondAt(int i) {
+        Object item = this.items.get(i);
+        String where = "Item at position " + i + " (list size " + this.items.size() + ")";
+        if (item == null) {
+            throw new NullPointerException(where + " is null, expected a BondModel");
+        }
+        if (!(item instanceof BondModel)) {
+            throw new ClassCastException(where + " is a " + item.getClass().getName()
+                    + ", expected a BondModel");
+        }
+        return (BondModel) item;
     }
 
     @Override
@@ -98,16 +140,10 @@
             inflate = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Every item must be a BondModel, since any other type fails this cast.
-        BondModel bondModel = (BondModel) this.items.get(i);
+        // Every item must be a BondModel; bondAt names the position of one that is not.
+        BondModel bondModel = bondAt(i);
         viewHolder.startDate.setText(AppHelper2.getInstance().formatDate(bondModel.startDate, "dd/MM/yyyy | HH:mm:ss"));
         viewHolder.endDate.setText(AppHelper2.getInstance().formatDate(bondModel.endDate, "dd/MM/yyyy | HH:mm:ss"));
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BondDashboardAdapter.this.listener.onItemClick(Integer.parseInt(view.getTag().toString()));
-            }
-        });
         // Theme 0 uses offWhite2 on even rows and whiteColor on odd ones; any other theme uses
         // black and black3. For example, row 3 under theme 0 is odd and gets whiteColor.
         if (ThemeManager.currentTheme == 0) {
@@ -123,14 +159,26 @@
         }
         // the row position travels in the tag so the click handler can report it
         viewHolder.mainLayout.setTag(Integer.valueOf(i));
-        // This listener replaces the one set above and parses the Integer tag back, so a tap on
-        // row 4 reports 4.
+        // This listener parses the Integer tag back, so a tap on row 4 reports 4.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BondDashboardAdapter.this.listener.onItemClick(Integer.parseInt(view.getTag().toString()));
+                BondDashboardAdapter.this.reportTap(Integer.parseInt(view.getTag().toString()));
             }
         });
         return inflate;
     }
+
+    /**
+     * Passes a tapped row on to the listener.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
+    private void reportTap(int position) {
+        if (this.listener == null) {
+            throw new IllegalStateException("Bond row " + position + " was tapped but no "
+                    + "OnBondActionListener is set; call setListener before showing the list");
+        }
+        this.listener.onItemClick(position);
+    }
 }
